The offline stored-balance check covers only the drawer dashboard. The grid dashboard, reached when the server's user.vertype is NONE, also shows a synced balance, but nothing confirms that its sync saves that balance for an offline start. The check should work for either dashboard and its balance field, and the grid dashboard test should run it too, so both sign-in paths get the same coverage.

Today checkStoredBalance formats server.setting("user.balance") to two decimals, takes the device offline and builds a new MainDashboardActivity. It then compares that activity's R.id.txtUserAmount with the formatted value and brings the network back. The activity class and the view id are fixed inside the helper, so only the drawer test can use it. The grid test waits for R.id.txtAmount on LoginActivity to show the balance and then moves on to scrolling and entries. It never checks that the balance survives without a network. A sync on that path could keep the balance only in memory and the suite would still pass.

The helper's job is the same on both screens: start a second instance offline and read its balance field. So I make it take the dashboard class and the id of the balance view rather than writing a second near-copy for LoginActivity. A type parameter bounded by AppCompatActivity lets Robolectric.buildActivity(dashboard) return the right type, and the signIn helper already uses the same pattern. The drawer test then passes MainDashboardActivity.class and R.id.txtUserAmount, so it checks exactly what it checks today. The grid test passes LoginActivity.class and R.id.txtAmount, the id it already waits on. I'm not keeping a no-argument version; it would only hide which screen is checked.

In the grid test the call belongs after the wait for the synced balance and the user fields, and before checkEntries and checkOptions. checkOptions logs out and clears the stored users, after which an offline start would have nothing to show. At that point the sync has already delivered the balance, which the earlier waitForText proves. The new LoginActivity is built while offline, so it probably can't sync and can only show stored data. It may also show the notice dialog again on start. That doesn't matter, because the check reads the decor view's text and doesn't touch dialogs. checkStoredBalance restores the network itself, so the scrolling and entry checks that follow run online as before.

Example: with a user.balance setting of 1500, synced is "1500.00". In the grid test the offline LoginActivity must show "1500.00" in R.id.txtAmount. Today nothing reads that field offline. In the drawer test the offline MainDashboardActivity must still show "1500.00" in R.id.txtUserAmount, the same as now. The default server in the drawer test and the replacement server started with vertype NONE in the grid test both go through server.setting, so each test compares against its own server's balance.

The helper's javadoc names the drawer dashboard only by implication ("another dashboard"). I reword it to say the given dashboard class and balance view are used, so the comment stays true for both callers. No other helper or expectation changes.

@@ -60,8 +60,11 @@
         return p;
     }
 
-    /** Opens another dashboard with the device offline: it shows the balance that the sync stored. */
-    private void checkStoredBalance() {
+    /**
+     * Opens another dashboard of the given class with the device offline: its balance view, given
+     * by amountId, shows the balance that the sync stored.
+     */
+    private <T extends AppCompatActivity> void checkStoredBalance(Class<T> dashboard, int amountId) {
         // The stored balance is expected in two-decimal form: a setting of 1500, for example, is
         // expected as "1500.00".
         String synced = String.format("%.2f", Double.parseDouble(server.setting("user.balance")));
@@ -69,8 +72,8 @@
         // what the earlier sync saved. The network is restored afterwards for the rest of the
         // test.
         online(false);
-        MainDashboardActivity offline = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
-        assertEquals(synced, text(offline.getWindow().getDecorView(), R.id.txtUserAmount));
+        T offline = Robolectric.buildActivity(dashboard).setup().get();
+        assertEquals(synced, text(offline.getWindow().getDecorView(), amountId));
         online(true);
     }
 
@@ -194,7 +197,7 @@
         // loadDataWithBaseURL.
         assertEquals(server.setting("frontmsg"),
                 shadowOf((WebView) home.findViewById(R.id.wbNotice)).getLastLoadDataWithBaseURL().data);
-        checkStoredBalance();
+        checkStoredBalance(MainDashboardActivity.class, R.id.txtUserAmount);
 
         ListView menu = dashboard.findViewById(R.id.lvMenu);
         assertEquals("Home", text(menu.getAdapter().getView(0, null, menu), R.id.txtMenu));
@@ -228,6 +231,8 @@
         assertEquals(server.setting("user.fullname"), text(root, R.id.txtUserName));
         // the email column holds the sync's username
         assertEquals(server.userId(), text(root, R.id.txtUserEmail));
+        // The grid dashboard's sync must store the balance too, before checkOptions logs out.
+        checkStoredBalance(LoginActivity.class, R.id.txtAmount);
 
         ServiceGridView grid = dashboard.findViewById(R.id.gridView);
         // Scrolling one grid height away from the top must show the up arrow and hide the down
